The database write helpers claim success for writes that never happen. `insertRow` returns true even when SQLite rejects the row. For example, a second camera with the same uid breaks the UNIQUE rule on `tab_camera`. `updateRow` returns true when its where clause matches nothing.

Because of this, `saveCamera` can lose a save without anyone knowing. If the row appears or disappears between its existence check and its write, the camera's flag and credentials are never stored, yet the call still reports success.

Both helpers should report true only when a row was actually written. `saveCamera` should still store the camera when its earlier check has gone stale.

Today `insertRow` calls `db.insert` and sets `result = true` as soon as that call returns. The row id it returns is never looked at. The platform's `insert` does not throw on a constraint failure. It logs the error and returns -1. So the catch block that sets `result = false` almost never runs, and a rejected row is reported as a success. `updateRow` has the matching weakness: it ignores the count from `db.update`. Its own comment says a where clause matching no row still returns true.

This matters most in `saveCamera`, which is the upsert for `tab_camera`. It first asks `hasCamera`, which opens and closes its own connection. It then chooses `updateRow` or `insertRow` and opens another connection for the write. Nothing ties the check to the write. The camera is saved from several places: a background runnable, a connect handler and a confirm listener all call `saveCamera(..., 2)`. Two of these could plausibly run close together for the same uid. If a row with that uid appears after `hasCamera` returns false, the insert fails on `uid TEXT UNIQUE` and returns -1. The existing row keeps its old values, and `saveCamera` still says true.

Here is a concrete case. Say uid "ABC" was stored with flag 1, for instance after the blanket `update tab_camera set flag=1`. Now a save with flag 2 runs after another save has just inserted "ABC". Today the insert is rejected, the result is true, and `isCameraFlagged("ABC")` keeps answering false, because only a stored 2 counts. The reverse case is a row deleted between the check and the write. The update touches zero rows, reports true, and the camera is simply missing from the table.

The helpers should report what the database actually did. In `insertRow` I keep the id from `db.insert` and set `result` to `rowId != -1`. In `updateRow` I keep the count and set `result` to `count > 0`. I still call `setTransactionSuccessful` in both cases, because nothing was written that needs rolling back.

While in `insertRow` I also move `endTransaction` into an inner finally, the way `executeSql` and `updateRow` already do it. Today, if `insert` throws something that is not swallowed, the transaction is never ended before `db.close()` runs. Keeping the same structure in all three write helpers also makes the new result checks easy to compare.

With truthful results, `saveCamera` can recover from a stale check instead of relying on it. If `hasCamera` said yes but the update changed nothing, the row is gone, so it inserts. If `hasCamera` said no but the insert was rejected, the likely cause is the UNIQUE uid, so it updates the row that now exists. For "ABC" above, the insert returns -1 and the update then sets flag 2 and reports true. Afterwards `isCameraFlagged("ABC")` answers true.

I considered two other approaches. One is an insert with a conflict policy of replace. But REPLACE deletes and reinserts the row. That would give the camera a new `seqno` and reset `createdate`, which changes stored data other code may rely on. The other is wrapping the check and the write in one transaction. That would mean reworking `hasCamera`, `insertRow` and `updateRow`, since each opens and closes its own database. The fallback keeps those public methods as they are and only changes what they return.

There are a few edge cases. A camera with a null uid makes `hasCamera` fail at binding and return false. The insert then goes through, because SQLite's UNIQUE allows many nulls, so no fallback runs. If that insert did fail, `updateRow` would bind the null uid, match no row, and the result would simply be false. A fallback runs at most once per save, so the two branches cannot loop. Other callers insert into `tab_pushmsg`, `tab_uid_device_name` and `tab_unregister_pushmsg`. Those tables have no unique columns besides the autoincrement key, so they keep getting true. The push receiver stores `insertRow`'s result in `succ`, and it now sees false only when the insert really failed.

This change alters visible results. `updateRow` returns false for a where clause that matches nothing. `insertRow` returns false for a rejected row. `saveCamera` now stores the camera in the two race cases where it used to silently drop it. I need to update the comment above the `update` call, the comment in `saveCamera` about its two connections, and the class header's description of the upsert.

A test should cover four things. Inserting the same uid twice through `insertRow` gives true then false. `updateRow` with "uid=?" and an unknown uid gives false. `saveCamera` on an existing uid with a different flag changes the stored flag and returns true. Calling `saveCamera` twice for a new uid leaves one row carrying the second call's values.

@@ -2,8 +2,10 @@
  * Keeps the app's SQLite file of received push messages and cameras. onCreate builds five tables,
  * and onUpgrade adds columns to databases from older schema versions. The helpers each open a
  * database through SQLiteOpenHelper; all of them close it before returning except query and
- * getWritableDb. saveCamera upserts a camera row by uid, calling hasCamera before it picks
- * updateRow or insertRow. queryPushMessages reads tab_pushmsg rows into AlarmMessage objects,
+ * getWritableDb. insertRow and updateRow return true only when a row was actually written.
+ * saveCamera upserts a camera row by uid, calling hasCamera before it picks updateRow or
+ * insertRow, and falls back to the other one when that check has gone stale.
+ * queryPushMessages reads tab_pushmsg rows into AlarmMessage objects,
  * mapping the numeric type and rewriting the date text.
  */
 package com.zendevo.xiaodufosbaby.database;
@@ -114,11 +116,21 @@
 			// isCameraFlagged reports true only when this stored value is 2.
 			values.put("flag", flag);
 			// hasCamera opens and closes its own connection, and then updateRow or insertRow opens
-			// another one for the write.
+			// another one for the write, so the row may appear or vanish in between. Each branch
+			// falls back to the other write once when its own write changes nothing.
 			if (hasCamera(camera)) {
 				result = updateRow(TABNAME_CAMERA, values, "uid=?", new String[] { camera.getUuid() });
+				if (!result) {
+					// The row is gone since hasCamera looked; store the camera as a new row.
+					result = insertRow(TABNAME_CAMERA, values);
+				}
 			} else {
 				result = insertRow(TABNAME_CAMERA, values);
+				if (!result) {
+					// uid is UNIQUE, so a row stored since hasCamera looked rejects the insert;
+					// update that row instead.
+					result = updateRow(TABNAME_CAMERA, values, "uid=?", new String[] { camera.getUuid() });
+				}
 			}
 			values.clear();
 		}
@@ -163,11 +175,15 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// result only shows that insert did not throw; the row id it returns is not read.
-			db.insert(tabName, null, values);
-			result = true;
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// insert reports a rejected row, e.g. a second tab_camera row with the same uid, by
+				// returning -1 rather than throwing, so only a real row id counts as success.
+				long rowId = db.insert(tabName, null, values);
+				result = rowId != -1;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -190,10 +206,10 @@
 		try {
 			db.beginTransaction();
 			try {
-				// The count of changed rows is not read, so a where clause that matches no row
-				// still returns true.
-				db.update(tabName, values, whereClause, whereArgs);
-				result = true;
+				// Success means at least one row changed; a where clause that matches no row
+				// returns false.
+				int count = db.update(tabName, values, whereClause, whereArgs);
+				result = count > 0;
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
